When one of the Drive flow tests fails, the failure rarely says what went wrong. A cancelled database read is silently ignored and only shows up later as a wait that times out. A missing sign-in request, an unlaid-out list row, a restore screen that never starts, or a backup folder that cannot be listed all end in a bare NullPointerException or timeout. Byte and name comparisons fail without saying which file or record was involved. Failures should name the path, email, screen or file concerned, and a cancelled read should be reported at once with its error. No check should be weakened.

These tests run long chains of asynchronous steps: sign-in through a separate activity, uploads to a local Drive server, reads back from FirebaseDatabase, and downloads into the backup folder. When something in that chain breaks, the message the developer gets decides how long the hunt takes. Today most of the failure paths produce either a generic timeout from DeviceData.waitFor or a NullPointerException from a chained call, and neither points at the step that broke.

The clearest gap is in record. Its own comment admits that onCancelled sets nothing, so a cancelled read leaves the value null and the wait times out. The DatabaseError that explains the cancellation is dropped on the floor. I want onCancelled to keep the error in a second AtomicReference. The wait should end when either reference is set, and if the error is the one that arrived, the helper should throw an AssertionError naming the path and the error. I use the error's string form rather than guessing at more specific accessors, so the message relies only on what the type already provides. The doc comment has to change with it, because "the wait below times out" stops being true. For example, a read of "App/bo@example_DOT_org/Backup Files" that is cancelled today fails only after the full wait with no mention of the path. Afterwards it fails as soon as the cancellation arrives, with "read of App/bo@example_DOT_org/Backup Files was cancelled: " followed by the error. Some callers invoke record inside a waitFor condition. There the AssertionError propagates out of the condition, which is still a failure, and now an informative one.

signIn takes the next started activity for a result and immediately dereferences request.intent. If the click that should have started sign-in did nothing, request is null and the failure is a NullPointerException inside a helper shared by every test. I add an assertNotNull that names the email being signed in. I also give the existing class-name assertEquals a message, so a wrong screen is reported as such rather than as a bare string mismatch. Both use the same email prefix, which tells the reader which of the four tests' sign-in went wrong.

In the first test, the Drive tab's row is fetched with findViewHolderForAdapterPosition(0).itemView. The comment above it explains that without measure and layout there are no holders. If layout still produces none, the failure is again an NPE on a long chained line. I split the holder into a local of type RecyclerView.ViewHolder, which is already importable through the existing RecyclerView import, and assert it is not null with a message. The last test's chooser dialog has the same pattern on rows.findViewHolderForAdapterPosition(0), and it gets the same treatment.

The wait for the restore intent consumes started intents one by one and skips any that are not RestoreActivity. If RestoreActivity never starts, the skipped intents are lost, and the timeout says nothing about what was started instead. I collect the class names of skipped intents into a list. I also wrap that particular wait in a try that rethrows an AssertionError carrying the list, with the original failure as its cause. The helper's timeout type is not something I want to depend on, so I catch both AssertionError and RuntimeException. The other tests call waitFor without declaring checked exceptions, so it probably throws only unchecked ones. The original condition also called getComponent().getClassName() unguarded, so an implicit intent would throw an NPE mid-wait. I describe such an intent by its string form instead. It is still skipped, but it is now named, and the acceptance condition is unchanged: only a component whose class name equals RestoreActivity's ends the wait.

The same intent's "restore_path" extra feeds straight into new File. A missing extra would throw inside the File constructor. An assertNotNull with a message naming the extra makes that case explicit. The comparisons that follow get messages as well. The recorded name check names the Drive id. The tab's row name check says it is the first row. The byte comparison names the downloaded file. The "hello drive" check says it concerns the first restored message's body. None of the expected or actual values change, so each assertion is exactly as strict as before.

The last test lists DriveBackup_ files in the backup folder and asserts exactly one. File.listFiles returns null when the folder does not exist or cannot be read. In that case the test currently fails with an NPE on downloaded.length. I assert non-null first, naming the folder. The count assertion then prints the folder and the Arrays.toString of what was found. With two leftover copies, the message lists both paths instead of just "expected 1 but was 2". The byte comparison that follows names both the downloaded file and the local zip path.

I considered putting this in DeviceData.waitFor itself, for example a variant that takes a description. That helper lives elsewhere and is shared with other test classes, and this change should stay within this file. Wrapping only the one wait whose failure is ambiguous, the intent scan, keeps the rest of the waits as they are. I also considered logging with android.util.Log. Under Robolectric that output goes to a stream most runs do not show, while assertion messages appear in every failure report.

New imports are needed: assertNotNull from JUnit, and ArrayList, Arrays and List from java.util. Nothing else in the imports changes, and no helper signature changes. signIn and record keep their parameters and return types, and record still returns "" for absent paths, which the comparisons against "" rely on.

On edge cases, record may now see both onDataChange and onCancelled for the same listener. That should not happen for a single-value listener, but if it did, the error is checked after the wait, so a cancellation is never hidden behind a value. Adding to the skipped list from inside a repeatedly polled condition only happens when an intent was actually dequeued, because null is returned early. The list therefore holds each skipped intent once.

What a test of this should pin down is simple: every test still passes unchanged on the working app. When a step is broken, for instance by making the local server reject reads or by removing the restore_path extra, the failure message names the path, extra, screen or folder involved rather than ending as an unexplained timeout or NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -117,7 +121,9 @@
         // The pending request the activity started; it is consumed here, so it is not seen again
         // by later checks.
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("signing in as " + email + " started no activity for a result", request);
+        assertEquals("signing in as " + email + " started the wrong screen",
+                GoogleSignInActivity.class.getName(), request.intent.getComponent().getClassName());
         controller.pause().stop();
         // Set before the screen is built, so that screen returns this account.
         GoogleSignIn.setNextSignInAccount(email);
@@ -135,11 +141,12 @@
 
     /**
      * One-shot read of a database path, returning its value or "" when nothing is stored there, so
-     * callers test absence by comparing with "". onCancelled sets nothing, so a cancelled read
-     * leaves the value null and the wait below times out.
+     * callers test absence by comparing with "". onCancelled keeps its error, so a cancelled read
+     * ends the wait below and fails at once, naming the path and the error.
      */
     private static Object record(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -148,11 +155,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
             }
         });
-        // The value is set on a callback, so the read ends only once the main looper has delivered
-        // it.
-        DeviceData.waitFor(() -> value.get() != null);
+        // The value or the error is set on a callback, so the read ends only once the main looper
+        // has delivered one of them.
+        DeviceData.waitFor(() -> value.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + failure.get());
+        }
         return value.get();
     }
 
@@ -188,7 +199,8 @@
         // "name".
         Object name = record(app + "/ann_DOT_lee@example_DOT_com/Backup Files/" + latest.getBackupDriveID() + "/name");
         // The recorded name is the local zip's file name.
-        assertEquals(new File(latest.getBackupPath()).getName(), name);
+        assertEquals("name recorded for Drive id " + latest.getBackupDriveID(),
+                new File(latest.getBackupPath()).getName(), name);
         // Kept to compare byte for byte with what the Drive tab downloads.
         byte[] zip = Files.readAllBytes(new File(latest.getBackupPath()).toPath());
 
@@ -196,29 +208,48 @@
         GDriveBackupListFragment driveTab = backups.driveFragment;
         // The tab fills its adapter asynchronously from the records.
         DeviceData.waitFor(() -> driveTab.driveAdapter.getItemCount() == 1);
-        assertEquals(name, driveTab.driveAdapter.files.get(0).getName());
+        assertEquals("name shown in the Drive tab's first row", name, driveTab.driveAdapter.files.get(0).getName());
         // Without a measure and layout the list has no view holders, and the lookup below would
         // find none.
         driveTab.binding.recyclerView.measure(0, 0);
         driveTab.binding.recyclerView.layout(0, 0, 1080, 1920);
-        driveTab.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.btn_restore).performClick();
+        RecyclerView.ViewHolder driveRow = driveTab.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the Drive tab laid out no view holder for its first row", driveRow);
+        driveRow.itemView.findViewById(R.id.btn_restore).performClick();
         AtomicReference<Intent> restore = new AtomicReference<>();
         // Started intents are taken one at a time until the restore screen's appears; any started
-        // earlier are skipped.
-        DeviceData.waitFor(() -> {
-            restore.set(shadowOf(activity).getNextStartedActivity());
-            return restore.get() != null && restore.get().getComponent().getClassName().equals(RestoreActivity.class.getName());
-        });
+        // earlier are skipped, and what they started is kept so a timeout can name it.
+        List<String> skipped = new ArrayList<>();
+        try {
+            DeviceData.waitFor(() -> {
+                restore.set(shadowOf(activity).getNextStartedActivity());
+                if (restore.get() == null) {
+                    return false;
+                }
+                String started = restore.get().getComponent() == null
+                        ? String.valueOf(restore.get())
+                        : restore.get().getComponent().getClassName();
+                if (started.equals(RestoreActivity.class.getName())) {
+                    return true;
+                }
+                skipped.add(started);
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the Drive restore never started RestoreActivity; started instead: " + skipped, e);
+        }
         // The intent carries the downloaded file's path under "restore_path"; its bytes must equal
         // the uploaded zip's.
-        File downloaded = new File(restore.get().getStringExtra("restore_path"));
-        assertArrayEquals(zip, Files.readAllBytes(downloaded.toPath()));
+        String restorePath = restore.get().getStringExtra("restore_path");
+        assertNotNull("the restore intent carries no restore_path", restorePath);
+        File downloaded = new File(restorePath);
+        assertArrayEquals("bytes downloaded to " + downloaded + " differ from the uploaded zip",
+                zip, Files.readAllBytes(downloaded.toPath()));
 
         RestoreActivity screen = Robolectric.buildActivity(RestoreActivity.class, restore.get()).setup().get();
         // The restore screen loads the backup in the background.
         DeviceData.waitFor(() -> screen.backup != null);
-        assertEquals("hello drive", screen.backup.getMessages().get(0).getBody());
+        assertEquals("body of the first restored message", "hello drive", screen.backup.getMessages().get(0).getBody());
 
         // Explore (unpaid: the Premium sheet), closed; the row's Delete then asks, and yes drops the record.
         View row = driveTab.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -363,7 +394,9 @@
         // Laid out so the first row's holder exists and can be clicked.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstRow = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the Drive chooser laid out no view holder for its first row", firstRow);
+        firstRow.itemView.performClick();
         // Confirms the chosen row; the download starts and a confirmation dialog replaces the
         // chooser.
         chooser.findViewById(R.id.tv_select).performClick();
@@ -372,8 +405,10 @@
         // The downloaded copy is saved in the backup folder under a "DriveBackup_" prefix; exactly
         // one is expected.
         File[] downloaded = backupFolder.listFiles((dir, name) -> name.startsWith("DriveBackup_"));
-        assertEquals(1, downloaded.length);
-        assertArrayEquals(Files.readAllBytes(new File(local.getBackupPath()).toPath()), Files.readAllBytes(downloaded[0].toPath()));
+        assertNotNull("backup folder " + backupFolder + " cannot be listed", downloaded);
+        assertEquals("DriveBackup_ copies in " + backupFolder + ": " + Arrays.toString(downloaded), 1, downloaded.length);
+        assertArrayEquals("bytes of " + downloaded[0] + " differ from the local zip " + local.getBackupPath(),
+                Files.readAllBytes(new File(local.getBackupPath()).toPath()), Files.readAllBytes(downloaded[0].toPath()));
 
         // Restored (already the default SMS app) into the emptied providers.
         DeviceData.resolver().delete(Uri.parse("content://sms"), null, null);
